The expired-subscription notice box in the email menu is sized to the first line only, so the longer second line spills past the box's right edge. The box also sits above the screen's centre. The notice should enclose both lines and be vertically centred.

When showingExpired is set, paint measures only lbl1 and uses that for the rounded box: the fill runs from lbl1MarginX - 6 to lbl1MarginX + lbl1Width + 6. Both lbl1 and lbl2 are then drawn from lbl1MarginX. The second line has more characters than the first, so it usually measures wider and its tail ends up outside the grey fill. There it is drawn in white over the menu. For example, if lbl2 measures 30 pixels more than lbl1, its last 24 pixels run past the box. The vertical placement is also off. startY is centred as if the box were six rows of lineHeight + 2, but the fill is only four rows. With lineHeight 14 on a 320-pixel screen, startY is 112 and the box spans 107 to 171. Its middle is at 139, not 160.

The simplest fix that keeps the present layout is to size the box to the wider of the two lines. Both lines keep their shared left edge, centred on that width. Centring each line on its own would change how the notice looks, and the problem is the box, not the alignment. Vertically, I will centre the box's actual height, four rows of lineHeight + 2. Then startY sits 5 pixels below the box top, as the fillRoundRect call already assumes. For the same 320-pixel screen the box becomes 64 tall, its top moves to 128 and startY to 133, so the box spans 128 to 192 and is centred.

The contents still fit. The button's bottom edge is at startY + 3 * lineHeight + 8 and the box's bottom edge is at startY + 4 * lineHeight + 3, which holds for any lineHeight of 5 or more. The OK button is still centred on the screen width, so it stays inside the widened box. I am renaming the local lbl1Width and lbl1MarginX to match what they now hold, and rewriting the comment about the six-row centring, which would otherwise be false. Nothing outside paint changes. Key handling, onSelect and onBack behave as before.

A test should check that the fill rectangle's horizontal extent covers the measured width of both strings. It should also check that the box's top and bottom are equidistant from the screen edges, within one pixel of rounding.

@@ -31,21 +31,23 @@
     public final void paint(Graphics g) {
     	super.paint(g);
     	if (showingExpired) {
-            // The box is centred as if it were six rows of lineHeight + 2 tall, but its fill
-            // covers four rows. With lineHeight 14 on a 320-pixel screen, startY = (320 - 96) / 2
-            // = 112.
-            int startY = (getHeight() - ((lineHeight + 2) * 6)) / 2;
+            // The box is four rows of lineHeight + 2 tall and is centred on the screen; text starts
+            // 5 pixels below its top. With lineHeight 14 on a 320-pixel screen, the box is 64 tall,
+            // its top is (320 - 64) / 2 = 128 and startY = 133.
+            int boxHeight = (lineHeight + 2) << 2;
+            int startY = (getHeight() - boxHeight) / 2 + 5;
             g.setGrayScale(80);
             String lbl1 = "Your Pocket Rates Subscription has Expired. ";
             String lbl2 = "To renew, Please visit www.pocket-rates.example";
             g.setFont(font);
-            int lbl1Width = font.stringWidth(lbl1);
-            int lbl1MarginX = (getWidth() - lbl1Width) / 2;
-            g.fillRoundRect(lbl1MarginX - 6, startY - 5, lbl1Width + 12, (lineHeight + 2) << 2, 14, 14);
+            // Both lines start at the same x, so the box must be as wide as the wider of them.
+            int textWidth = Math.max(font.stringWidth(lbl1), font.stringWidth(lbl2));
+            int textMarginX = (getWidth() - textWidth) / 2;
+            g.fillRoundRect(textMarginX - 6, startY - 5, textWidth + 12, boxHeight, 14, 14);
             g.setGrayScale(255);
-            g.drawString(lbl1, lbl1MarginX, startY, 20);
+            g.drawString(lbl1, textMarginX, startY, 20);
             startY += lineHeight + 1;
-            g.drawString(lbl2, lbl1MarginX, startY, 20);
+            g.drawString(lbl2, textMarginX, startY, 20);
             startY += lineHeight + 4;
             String okStr = "   OK   ";
             // The button fill is the text width plus 4 and starts 2 pixels left of the text; width
